The logging icons can only be fetched through one fixed accessor per image. Code that holds just the image name, the same string the accessors carry in their Key annotations, cannot get the matching icon without reflection or its own hand-written switch. It also has no way to ask which names exist. We want a supported lookup by that key that picks the folder and falls back exactly as the accessors do. It should reject names that have no accessor, and it should expose the set of known keys. The accessors themselves must keep working as they do now.

Right now every icon in this class is reached through its own static method, and each of those methods forwards a hard-coded file name to tryGetImage. That helper reads isG5, tries the /g5-images/ folder, and on a NullPointerException falls back to /images/. The Key annotations name the same file strings, so a key-to-icon relation already exists. It is only written down as annotations and method bodies, though, and nothing a caller can use directly.

Callers today always know at compile time which icon they want. One layout strategy asks for formFault() or formWarning() inside a switch over message levels. The same strategy asks for joint1() through joint5() one by one. That works, but any code that receives the name as data has nothing to call. This could be a resource table, a configuration entry, or anything built around the Key annotation. It would have to rebuild the name-to-method mapping itself or walk the annotations reflectively.

The same list of names is also written out a second time in the static block. There it exists only to warm the loader: twenty-one bare tryGetImage calls whose results are thrown away. So the set of known names sits in two places inside the class, plus once more in the annotations, and no single place can be handed out or checked against.

I want one list of the known file names that does three jobs. The static block iterates it for the preload. A new public lookup validates keys against it. A read-only accessor returns it, so callers can enumerate or check names. The list goes into a private static final List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. I keep the entries in exactly the order the static block uses now, so the preload still asks the loader for the same names in the same sequence.

Initialization order matters here. Static initializers run in textual order. If the list were declared below the static block, the loop's read of it would not compile, because Java rejects it as an illegal forward reference. I therefore place the constant directly under the class declaration, above isG5 and the static block, and say so in its comment. The existing rule that the preload must come after the isG5 assignment still holds, because the loop sits where the individual calls sat. I only reword that comment from "these calls" to "this preload", since it now describes a loop.

For the lookup itself I considered a switch that maps each key to its accessor method. That would make a third hand-maintained copy of the names, with a default branch for unknown keys. Checking membership in the list and then calling tryGetImage with the key is shorter. It also goes through the identical code path every accessor uses, so the folder choice and the NullPointerException fallback cannot drift between the two ways of asking. The list becomes the single place a new image name has to be added, apart from its accessor and annotation.

I also considered letting the lookup pass any string straight to tryGetImage. That would turn this class into a general classpath image loader for both folders, which it is not meant to be. A typo would silently produce whatever the loader returns for a missing file, possibly null. Rejecting names outside the list with an IllegalArgumentException is stricter and easier to diagnose. The message includes the offending key, so the failure points at the caller's data.

A separate hasKey method lets callers test a name without relying on the exception. Arrays.asList's contains handles null by comparing with equality rules that accept null, so hasKey(null) is simply false. The lookup then throws IllegalArgumentException for a null key instead of letting a NullPointerException surface from somewhere deeper. The match is exact and case sensitive. That mirrors the annotation strings and differs on purpose from the case-insensitive generation property, which is a different concern.

Take the key "joint_3.png" as an example. Today a caller holding that string has no entry point in this class. With the new lookup, hasKey returns true and the lookup calls tryGetImage("joint_3.png"). That is the same call joint3() makes, so on a g5 setup it returns the icon from /g5-images/, or from /images/ if the g5 lookup throws a NullPointerException.

A second example is "joint_6.png" or "JOINT_3.PNG". Neither is in the list, so hasKey returns false. The lookup throws IllegalArgumentException with the message "Unknown logging image key: joint_6.png" (or the upper-case string) and never reaches the loader. Today the question cannot even be asked, so no existing behaviour changes.

The returned list is unmodifiable, so a caller cannot add a name and thereby widen what the lookup accepts. Returning the same instance on every call is safe for the same reason. Because the list mirrors the preload order, a caller that enumerates it gets a stable, meaningful order. The javadoc states that order rather than leaving it implied.

Nothing about the existing accessors changes. They keep their names, their Key annotations and their bodies. Every call the layout strategies, the inner log tab and the show-log contribution make today resolves exactly as before. The static block still throws through any non-NullPointerException the loader raises during the preload, as its comment says. The only difference there is that the names now come from the list. I also extend the file's header comment with a sentence about key lookup, so its summary of what the class offers stays accurate.

A test should pin down three things. First, for every element of the key list, the lookup returns the same result as the matching accessor, under both a g5 and a non-g5 property value. Second, the key list has exactly twenty-one entries, one per accessor, in preload order, and each equals an accessor's Key annotation value. Checking the annotations reflectively in the test catches a name added to one place and forgotten in the other. Third, unknown keys, a case-changed key and null all make hasKey false and make the lookup throw IllegalArgumentException. Attempts to add to or clear the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the logging screens' icons as static accessors that load image files through
- * ImageLoader from one of two classpath folders. Class initialization first reads the
+ * ImageLoader from one of two classpath folders. The same icons can also be looked up by the
+ * file name given in each accessor's Key annotation, for callers that hold only that key.
+ * Class initialization first reads the
  * polyscope.generation system property to choose the folder set. It then asks the loader for every
  * image name once and discards the results. Each accessor later calls the same helper with its own
  * file name, so the folder chosen at class load applies to every lookup.
@@ -11,8 +13,40 @@
 import com.ur.polyscope.logging.internal.ImageLoader;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggingImageResource{
+   /**
+    * Every image file name that has an accessor, in the order the static block preloads them.
+    * Each entry equals the Key annotation of its accessor, so the key lookup accepts exactly the
+    * names the accessors use. It must stay above the static block, which reads it.
+    */
+   private static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "form-warning.png",
+      "form-error.png",
+      "form-developer-error.png",
+      "form-developer-fault.png",
+      "joint_2.png",
+      "form-developer-debug.png",
+      "form-attachment.png",
+      "log-report-available.png",
+      "form-developer-info.png",
+      "joint_3.png",
+      "joint_5.png",
+      "form-fault.png",
+      "joint_0.png",
+      "robot_joints.png",
+      "joint_4.png",
+      "log-white.png",
+      "date-and-time.png",
+      "form-developer-warning.png",
+      "form-information.png",
+      "joint_1.png",
+      "blank.png"
+   ));
+
    /**
     * Chooses the /g5-images/ folder. The static block replaces the initial true before any
     * accessor can run, so that initial value never decides a lookup.
@@ -24,30 +58,12 @@
       String generation = System.getProperty("polyscope.generation", "g5");
       isG5 = generation.equalsIgnoreCase("g5");
 
-      // These calls must stay after the assignment above, because the helper reads isG5. Any
+      // This preload must stay after the assignment above, because the helper reads isG5. Any
       // exception other than NullPointerException thrown by the loader here escapes class
       // initialization.
-      tryGetImage("form-warning.png");
-      tryGetImage("form-error.png");
-      tryGetImage("form-developer-error.png");
-      tryGetImage("form-developer-fault.png");
-      tryGetImage("joint_2.png");
-      tryGetImage("form-developer-debug.png");
-      tryGetImage("form-attachment.png");
-      tryGetImage("log-report-available.png");
-      tryGetImage("form-developer-info.png");
-      tryGetImage("joint_3.png");
-      tryGetImage("joint_5.png");
-      tryGetImage("form-fault.png");
-      tryGetImage("joint_0.png");
-      tryGetImage("robot_joints.png");
-      tryGetImage("joint_4.png");
-      tryGetImage("log-white.png");
-      tryGetImage("date-and-time.png");
-      tryGetImage("form-developer-warning.png");
-      tryGetImage("form-information.png");
-      tryGetImage("joint_1.png");
-      tryGetImage("blank.png");
+      for(String fileName : IMAGE_KEYS){
+         tryGetImage(fileName);
+      }
    }
    
    /**
@@ -61,6 +77,31 @@
       
       return ImageLoader.getIconImage("/images/", fileName);
    }
+
+   /**
+    * Returns the image keys that forKey accepts, in preload order. The list cannot be modified.
+    */
+   public static List<String> imageKeys(){
+      return IMAGE_KEYS;
+   }
+
+   /**
+    * Tells whether forKey accepts the given key. The match is exact and case sensitive; null is
+    * never a known key.
+    */
+   public static boolean hasKey(String key){
+      return IMAGE_KEYS.contains(key);
+   }
+
+   /**
+    * Returns the icon for a key as named by an accessor's Key annotation, through the same folder
+    * choice and fallback as that accessor. A key without an accessor is rejected rather than
+    * handed to the loader.
+    */
+   public static Icon forKey(String key){
+      if(!hasKey(key)) throw new IllegalArgumentException("Unknown logging image key: " + key);
+      return tryGetImage(key);
+   }
    
    
    @Key("form-warning.png")
